A client ticket that is cut short is still accepted as long as its version is recognised, and filler text then turns up in its fields. The file GUID can come back as a few real characters followed by made-up ones, and the site and volume IDs can be pure filler. Callers then work with identifiers that never existed. A ticket whose decoded text does not hold its whole file GUID should be refused with null, like other unusable tickets. Where only later IDs are missing, the ticket should still be accepted, with those IDs reported as empty.

The constructor copies the decoded ticket text into a buffer and, while it is shorter than padsize, appends ".pad" so that every fixed-position substring stays in range. That keeps parsing from blowing up, but the padding is ordinary printable text, and nothing downstream can tell it from ticket content. The comment there even admits that short tickets yield fields containing padding. getInstance only asks whether the version is one of the four known ones and then hands back whatever the constructor produced.

The worst result is the file GUID, because callers use it as an identity: the proxy's agent code returns getFileGUID() from the parsed ticket, and the download progress tracker stores it. Take a v100 ticket of 71 characters. Its version is readable, so it is accepted, and its GUID field starts at offset 70. Today that GUID is one real character followed by 31 characters of ".pad" text. With the new check the decoded length of 71 is below the 102 needed, so getInstance returns null.

Null is the right answer because it is already how getInstance reports input it cannot use. The downloader tests for null before it looks at the access method, so it copes with this as it stands. Throwing an exception with a detailed message would be more descriptive, but it would hit callers that are written around null. The tracker probably raises its unknown-ticket-type error when it gets null. That wording is a little off for a truncated ticket of a known version, yet it is far better than tracking a GUID that does not exist.

The check has to look at the decoded text, not at the string that was passed in. An encoded ticket can be long enough on paper and still fall short once its escapes collapse, and the fields are cut from the decoded form. So I let the constructor do its work and then ask the finished object whether its text reaches the end of the GUID. The width depends on the version: 36 characters for M050 and 32 for the rest, which puts the minimum at 106 and 102 characters. Using the parsed version for that choice keeps the check in step with the decoded fields.

I don't want to refuse everything shorter than the full 218 characters. The padding exists because shorter tickets are tolerated, and one that carries a whole GUID is still good for finding a file. For those the remedy is to pad with blanks. The site and volume IDs are trimmed when they are read, so an ID that lies wholly past the end becomes an empty string. A v100 ticket of exactly 102 characters shows this: today both IDs are stretches of ".pad" text, and afterwards both are empty while the GUID is untouched.

Blank padding leaves one case open. If a ticket stops partway through a site or volume ID, the real characters come back without filler, but nothing says the ID was cut. I accept that, because a ticket that merely lost its trailing blanks looks the same and its shorter ID is correct. The flags are unaffected: neither a blank nor any character of ".pad" equals "T", so a missing flag reads as not set either way. Padding one character at a time also stops the overshoot, so a 200-character ticket grows to 218 rather than 220.

Two things outside this change still need a look. The agent code calls getFileGUID() on the result, so I should check that it deals with null first; the same exposure exists today for an unrecognised version. The check also assumes that decoding non-null text always gives back non-null text, which is probably so.

Tests should pin the boundary on both sides: a v100 ticket of 101 characters gives null and one of 102 gives a ticket with its exact GUID, with 105 and 106 as the matching pair for M050. An encoded ticket whose raw length passes but whose decoded length does not should give null. A 102-character ticket should report empty site and volume IDs, and a full-length ticket should parse to the same fields as before.

@@ -3,7 +3,8 @@
  * and the decoded forms and pads the decoded text so every offset can be read. It takes the
  * version, access method and binary flag from the common header, then picks the GUID width, site
  * ID, delete flag and volume ID offsets by version. getInstance reads the version straight from
- * the given string and builds a ticket only for the four known versions, returning null otherwise.
+ * the given string and builds a ticket only for the four known versions, and only when the decoded
+ * text holds the whole file GUID, returning null otherwise.
  * The getters return the values fixed at construction.
  */
 package com.teamcenter.fms.servercache.proxy.common;
@@ -139,11 +140,12 @@
 		// padded copy so the fixed-position fields can always be read
 		StringBuilder temp = new StringBuilder(padsize);
 		temp.append(unencodedTicketStr);
-		// Pads in 4-char steps until the text is at least 218 chars, so it may overshoot: a
-		// 200-char ticket grows to 220. Short tickets can therefore yield fields that contain
-		// padding text.
+		// Pads with blanks up to 218 chars. The site and volume IDs are trimmed when read, so an
+		// ID that lies beyond the end of the ticket comes out empty instead of holding filler
+		// text. The file GUID is not trimmed; getInstance turns away a ticket that ends before or
+		// inside it.
 		while (temp.length() < padsize) {
-			temp.append(".pad");
+			temp.append(' ');
 		}
 		ticketFieldVersion = temp.substring(SimpleClientTicket.VER_OFFSET,SimpleClientTicket.ACCESS_METHOD_OFFSET);
 		ticketFieldAccessMethod = temp.substring(SimpleClientTicket.ACCESS_METHOD_OFFSET,SimpleClientTicket.BINARY_FLAG_OFFSET);
@@ -223,7 +225,8 @@
 	public static SimpleClientTicket getInstance (String unknownTicket, boolean isEncoded)
 	{
 		// The version is read from the string exactly as given, before any decoding. Null comes
-		// back for null, too-short or unrecognised input.
+		// back for null, too-short or unrecognised input, and for a ticket of a known version
+		// that is cut off before the end of its file GUID.
 		String version = getVersion (unknownTicket);
 		if (version != null)
 		{
@@ -232,10 +235,30 @@
 					SimpleClientTicket.UNI_TICKET_VER.equals(version) || 
 					SimpleClientTicket.ENT_TICKET_VER.equals(version))
 			{
-				return new SimpleClientTicket(unknownTicket, isEncoded);
+				SimpleClientTicket ticket = new SimpleClientTicket(unknownTicket, isEncoded);
+				// Checked after construction because decoding can shorten the text.
+				if (!ticket.hasCompleteFileGUID())
+				{
+					return null;
+				}
+				return ticket;
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * True when the decoded ticket text, without padding, reaches the end of the file GUID. The
+	 * GUID starts at 70 and is 36 chars wide for M050 and 32 for all other versions, so the text
+	 * needs at least 106 or 102 chars.
+	 */
+	private boolean hasCompleteFileGUID ()
+	{
+		int guidSize = ticketFieldVersion.equals(SimpleClientTicket.ENT_TICKET_VER)
+				? ENTERPRISE_FILE_GUID_SIZE
+				: ENGINEERING_FILE_GUID_SIZE;
+		return unencodedTicketStr.length() >= SimpleClientTicket.FILE_GUID_OFFSET + guidSize;
 	}
 
 
